The brightness bar is only checked at its two extremes. At progress 390 and 0 most channels clip to 255 or 0, so only one channel per assertion shows the actual offset. A mapping that got the ends right but was wrong in between would still pass, for example one that was not linear or that moved channels unevenly. We want the brightness tests to also cover the middle of the range: the neutral position should give back the original colour, and a few intermediate positions should shift every channel by the same amount.

The test class opens the editor on a 40x30 image filled with rgb(200, 100, 50). Each tool test goes through `adjust`, which does four things: it clicks the tool button, asserts the panel became visible, sets the seek bar's progress, and samples pixel (20, 15) of the drawn main image. The brightness test goes further than the others. After its first `adjust` call it moves the bar a second time by casting `findViewById(R.id.sbBrightness)` to `SeekBar` and calling `setProgress(0)`. It then samples again with a full copy of the `Editor.draw(...).getPixel(20, 15)` expression.

The test's comment says both expected colours fit an offset of progress minus 195 on each channel. That is the model I want to pin down more firmly. At 390 the offset is +195: red (200) and green (100) both clip to 255, and only blue, going from 50 to 245, shows the offset. At 0 the offset is -195: green and blue clip to 0, and only red, going from 200 to 5, shows it. So each assertion really measures one channel. Nothing checks that the middle of the bar is neutral. Nothing checks that the same offset reaches all three channels when none of them clip.

What I want are a few mid-range positions whose expected colours follow directly from that stated model.

At progress 195 the offset is 0, so the pixel should stay rgb(200, 100, 50). There is one catch: if the bar happens to start at 195, `setProgress(195)` does not fire a change at all, and the test passes trivially. To avoid that, the neutral test first moves the bar to 390, checks rgb(255, 255, 245) as the existing test does, and then moves back to 195. The second move then has to produce the original colour. That also shows the offset is applied to the original image rather than stacked on the last result. Stacking would give 255-0, 255-0, 245-0, which is still rgb(255, 255, 245), so that case would fail.

For uniform shifting, I pick positions where most channels stay in range:
- At 245 the offset is +50, which gives rgb(250, 150, 100) with nothing clipped, so all three channels show the offset.
- At 145 the offset is -50, which gives rgb(150, 50, 0). Blue lands exactly on 0, a useful boundary: a value that overshot would clip the same way, but one that undershot would not.
- At 300 the offset is +105, which gives rgb(255, 205, 155). Only red clips, so green and blue are free to show the offset while red checks the upper clamp.

Together these cover both directions and both clamps. In each of them at least two channels show the raw offset.

Moving the bar a second time while the panel is already open is now needed in several places. Repeating the cast-and-draw expressions in every test would be noisy, so I split the end of `adjust` into two private helpers. `slide` moves an already open tool's bar to a progress and returns the sampled pixel. `centre` reads pixel (20, 15) of the drawn main image. `adjust` keeps its name, signature and behaviour: it still clicks, still asserts the panel is visible, and then just returns `slide(seekBar, progress)`. The comment explaining why (20, 15) is used moves into `centre`, so it stays next to the coordinates it describes.

I considered adding a progress parameter to `adjust` or a flag to skip the click. But `adjust` always clicks the tool, and the panel-toggle test shows that a second click closes the panel, so calling `adjust` twice for the same tool would close it and the visibility assertion would fail. A separate `slide` for an already open panel matches how the existing brightness test already works, and it keeps that toggle behaviour out of the value checks.

The existing brightness test keeps both of its assertions, with the same colours and progress values. Only its second move and sample now go through `slide(R.id.sbBrightness, 0)` instead of the inline expressions, so nothing is loosened. The saturation and contrast tests still call `adjust` with the same arguments and get the same pixel as before, because `adjust` still sets the same bar and samples the same point.

The file's header comment describes what the tests check. I extend it to say that brightness is checked across its range, including the neutral middle, so the description stays accurate.

I am leaving saturation and contrast alone. Their neutral positions and the mapping from progress to multiplier do not follow from anything stated here. For contrast, the only thing stated is that progress 1 gives a multiplier of 2, and expected values for other positions would be guesses. Brightness is the one tool whose formula the test itself spells out, so it is the one I can check at more points without making anything up.

@@ -1,8 +1,10 @@
 /*
  * Checks the editor's brightness, saturation and contrast tools through the UI, on a 40x30 image
  * filled with one colour. Each test clicks a tool's button to open its panel, moves the panel's
- * seek bar, and samples the centre pixel of the drawn main image. The last test checks that only
- * one seek panel is open at a time and that tapping the open tool closes it.
+ * seek bar, and samples the centre pixel of the drawn main image. Brightness is also checked in
+ * the middle of its range, where it must leave the image unchanged and shift every channel by the
+ * same offset. The last test checks that only one seek panel is open at a time and that tapping
+ * the open tool closes it.
  */
 package videoeditor.phototomoviemaker.activity;
 
@@ -35,7 +37,17 @@
         // its bar is moved.
         Editor.click(editor.findViewById(tool));
         assertEquals(View.VISIBLE, editor.findViewById(panel).getVisibility());
+        return slide(seekBar, progress);
+    }
+
+    /** Moves the bar of an already open tool to the progress and reads the drawn image. */
+    private int slide(int seekBar, int progress) {
         ((SeekBar) editor.findViewById(seekBar)).setProgress(progress);
+        return centre();
+    }
+
+    /** Reads the centre pixel of the drawn main image. */
+    private int centre() {
         // (20, 15) is the centre of the 40x30 image; every pixel has the same colour, so any pixel
         // would do.
         return Editor.draw(editor.findViewById(R.id.ivMainImage)).getPixel(20, 15);
@@ -46,9 +58,27 @@
         // Both expected colours fit an offset of progress minus 195 on each channel: at 390, blue
         // goes from 50 to 245 and red and green clip at 255.
         assertEquals(Color.rgb(255, 255, 245), adjust(R.id.llBrightness, R.id.ll_seek_b, R.id.sbBrightness, 390));
-        ((SeekBar) editor.findViewById(R.id.sbBrightness)).setProgress(0);
         // At 0 the offset is -195: red becomes 200 - 195 = 5, and green and blue clip at 0.
-        assertEquals(Color.rgb(5, 0, 0), Editor.draw(editor.findViewById(R.id.ivMainImage)).getPixel(20, 15));
+        assertEquals(Color.rgb(5, 0, 0), slide(R.id.sbBrightness, 0));
+    }
+
+    @Test
+    public void brightnessBarAtItsMiddleRestoresTheOriginal() {
+        // Moving away first makes sure the bar really changes when it comes back to 195, and that
+        // the offset is taken from the original image rather than from the last result.
+        assertEquals(Color.rgb(255, 255, 245), adjust(R.id.llBrightness, R.id.ll_seek_b, R.id.sbBrightness, 390));
+        // At 195 the offset is 0, so every channel keeps its original value.
+        assertEquals(Color.rgb(200, 100, 50), slide(R.id.sbBrightness, 195));
+    }
+
+    @Test
+    public void brightnessBarShiftsEveryChannelByTheSameOffset() {
+        // At 245 the offset is +50 and no channel clips: 200 -> 250, 100 -> 150, 50 -> 100.
+        assertEquals(Color.rgb(250, 150, 100), adjust(R.id.llBrightness, R.id.ll_seek_b, R.id.sbBrightness, 245));
+        // At 145 the offset is -50: blue lands exactly on 0 without needing to clip.
+        assertEquals(Color.rgb(150, 50, 0), slide(R.id.sbBrightness, 145));
+        // At 300 the offset is +105: only red clips at 255, green and blue still show the offset.
+        assertEquals(Color.rgb(255, 205, 155), slide(R.id.sbBrightness, 300));
     }
 
     @Test
